The member list misbehaves when a refresh and a load-more overlap. Returning from the member edit screen, or pulling to refresh, clears the list while an older page request may still be on its way. When that reply lands it gets appended to the new list, or its failure knocks the page counter below 1. That leads to duplicated, missing or out-of-order members.

Every reply should apply only to the refresh it belongs to. A new load should not start while another request for the list is still running. A first page that comes back null should show the empty view instead of crashing.

Today the list is driven by two methods that each build their own request and listener. refresh() sets isNoMoreData to false, clears the adapter, sets currentPage to 1 and asks for page 1. load() returns false when isNoMoreData is set. Otherwise it increments currentPage before sending and decrements it again in onFailure and onErrorData. Both listeners write straight into the shared adapter and isNoMoreData, and the load listener into currentPage as well, whenever their reply arrives. Nothing records which refresh a reply belongs to.

The list is reset from outside as well. ApplyLabourActivity sets ManageLabourActivity.isRefresh to true, and onResume then calls refresh(). So a user can scroll to the bottom, which starts a load for some page N, then tap a member, save, and come back. Coming back clears the list and resets currentPage to 1 while the page N request is still in flight. Pull-to-refresh during a load-more has the same effect.

Here is one concrete case under the present lines. Pages 1 and 2 are shown, so currentPage is 2. A load sends page 3 and currentPage becomes 3. Before it answers, the screen resumes and refresh() clears the list and sets currentPage to 1. If page 3 then succeeds, its rows are passed to addMoreData, so they end up after, or probably even before, the fresh page 1 rows. If page 3 fails instead, onFailure runs currentPage--, which turns 1 into 0. The next load then increments back to 1 and requests page 1 a second time, so the first ten members appear twice. A stale reply with fewer than pageSize rows also sets isNoMoreData, and paging on the fresh list stops early.

Two overlapping refreshes have a similar problem. Both replies call addNewData, and the first one to finish calls endRefreshing while the second is still running. Nothing stops two loads either. If the layout asks for more twice before the first reply, currentPage is incremented twice and a page can be skipped.

There is a separate weakness in the first-page path. refresh()'s onSuccess calls list.size() without a null check, while load()'s onSuccess already treats null as "no rows". A null first page would throw instead of showing the empty view.

My fix is a generation counter. requestGeneration is bumped at the start of every refresh(). Each request captures the value current when it is sent. Every callback first compares its captured value with the current one and returns at once if they differ. A reply from before the latest refresh can then no longer add rows, move currentPage, set isNoMoreData, change the content, empty or error view, or end a spinner that now belongs to a newer request. Next to the counter, two flags, isRefreshing and isLoadingMore, make load() return false while either kind of request is running. So no load starts on top of a refresh or on top of another load.

I considered cancelling the in-flight request instead. Nothing in the calls this screen makes to LabourMemberBll returns a handle to cancel, and inventing one would mean changing another class. A simple in-flight flag without a generation is not enough either. refresh() must be able to start while a load is pending, because the resume after an edit has to reload no matter what. The generation is what lets that pending load be ignored safely.

The counter also changes how paging is counted. Instead of incrementing currentPage up front and rolling it back on failure, load() asks for currentPage + 1. currentPage is updated only when that page has actually arrived. A failure then needs no rollback, and the value can never drop below 1. The next attempt still asks for the same page, which keeps the behaviour the old javadoc promised. The comment on currentPage changes to say this.

With the stale checks in every callback, the two nearly identical listeners would repeat the same guard eight times. So I fold them into a single requestPage(page, generation) method. It holds one listener and sends each outcome to small helpers for a first page, a further page, a failure and the finish. isFirstPage follows from the page number: refresh() always asks for 1, and load() always asks for currentPage + 1, which is at least 2. The messages and views stay as they are: the same snackbar text, showErrorView for a failed first page, showContentView plus endLoadingMore for a failed further page, and the no_more_data snackbar for an empty further page.

refresh() bumps the generation, so the listener of a pending load will never end the load-more indicator. refresh() therefore has to do that itself: when isLoadingMore is set, it clears the flag and calls endLoadingMore. For an overlapping refresh nothing extra is needed, because the newer request ends the spinner when it finishes. The flags are cleared both in the outcome handlers and in onFinish, so an answer still reopens the gate even if the library skips onFinish on some path.

A null first page is now treated like an empty one: the empty view is shown and nothing crashes. I also set isNoMoreData whenever the first page has fewer than pageSize rows, including zero rows. That is a small visible difference. Before, an empty first page left isNoMoreData false, so scrolling on the empty view could still fire a request for page 2 of an empty group. Now it makes no request, which matches what the load path already does for a short page.

In the new code, the case above runs like this. Page 3 is requested with generation g while currentPage stays 2. The resume runs refresh(): the generation becomes g+1, isLoadingMore is cleared and the load indicator ends, the list is cleared, currentPage is 1, and page 1 is sent with g+1. When page 3 answers, with rows or with an error, its callbacks see g and not g+1 and return without doing anything. When page 1 arrives with, say, 10 rows, it fills the list and leaves isNoMoreData false. The next load asks for page 2. Page 2 returns 4 rows, currentPage becomes 2, the rows are appended and isNoMoreData is set.

Nothing outside the list paths changes. isRefresh stays public and static and keeps its meaning for ApplyLabourActivity. onResume still clears it before calling refresh(). The item click and the add-by-phone dialog are untouched, and the request still sends the group id from IgApplication.labourMember with the same PageParams. I also update the header comment, which claims the two methods simply share currentPage and isNoMoreData.

A test should fake LabourMemberBll replies and control their order. Start a load for page 3, call refresh(), then deliver the page 3 success and then its failure. The adapter should hold only page 1 rows and currentPage should stay 1. Calling load() twice before any reply should send one request. Calling load() while a refresh is pending should return false. A null first page should show the empty view. A failed page 2 followed by load() should ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of the current labour group as a paged list and lets the user edit a member or
  * add one by phone number. A RefreshLayout pulls data through refresh(), which clears the list and
- * fetches page 1, and load(), which fetches the next page. Both send the group id from
- * IgApplication.labourMember to LabourMemberBll. The two share currentPage and isNoMoreData, so a
- * load only runs after a refresh has set them up. Tapping a member, or finding a user by phone,
+ * fetches page 1, and load(), which fetches the next page. Both go through requestPage(), which
+ * sends the group id from IgApplication.labourMember to LabourMemberBll. Every refresh starts a new
+ * request generation, and replies from an older generation are dropped, so a page still on its
+ * way when the list is reset can neither add rows nor move the paging state. No load starts while
+ * a refresh or another load is still running. Tapping a member, or finding a user by phone,
  * opens ApplyLabourActivity with a "type" extra: 2 with a labourMember to change one, 1 with a
  * user to add one.
  */
@@ -47,8 +49,8 @@
  */
 public class ManageLabourActivity extends ElBaseSwipeBackActivity {
     /**
-     * Last page requested, counted from 1. refresh() sets it back to 1, load() moves it forward,
-     * and a failed load moves it back.
+     * Last page whose rows are in the list, counted from 1. refresh() sets it back to 1, and a
+     * load moves it forward only once its page has arrived, so a failed load leaves it unchanged.
      */
     protected int currentPage = 1;
     /**
@@ -72,6 +74,19 @@
      * Once set, load() returns false without a request. Only refresh() clears it.
      */
     private boolean isNoMoreData = false;//是否加载到最后一页
+    /**
+     * Bumped by every refresh(). Each request remembers the value it was sent with, and a reply
+     * carrying an older value is dropped so it cannot touch the list or the paging state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply is handled. load() starts nothing meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isLoadingMore = false;
 
 
     /**
@@ -134,13 +149,49 @@
 
     private void refresh() {
         // Resets the paging state and clears the visible rows before the request, so a slow or
-        // failed reply never shows old rows next to new ones.
+        // failed reply never shows old rows next to new ones. Bumping the generation makes any
+        // reply still on its way from an earlier refresh or load be dropped on arrival.
+        requestGeneration++;
+        if (isLoadingMore) {
+            // The dropped load will never end its own indicator, so it is ended here.
+            isLoadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.endLoadingMore();
+            }
+        }
+        isRefreshing = true;
         isNoMoreData = false;
         adapter.clear();
         currentPage = 1;
+        requestPage(1, requestGeneration);
+    }
+
+    /**
+     * Returns false to tell the refresh layout that no load started: past the last page, or while
+     * a refresh or another load is still running. The page number only moves once the page has
+     * arrived, so a failed page is requested again on the next attempt.
+     */
+    private boolean load() {
+        if (isNoMoreData || isRefreshing || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        // The first load after a refresh asks for page 2.
+        requestPage(currentPage + 1, requestGeneration);
+        // Returns as soon as the request is queued, before any reply, so the layout shows its
+        // loading state.
+        return true;
+    }
+
+    /**
+     * Sends one page request. Page 1 is always a refresh and any later page a load. Every reply
+     * from a generation older than the current one is ignored.
+     */
+    private void requestPage(final int page, final int generation) {
+        final boolean isFirstPage = page == 1;
         PageParams pageParams = new PageParams();
         pageParams.setSize(pageSize);
-        pageParams.setPage(currentPage);
+        pageParams.setPage(page);
         LabourMemberBll labourMemberBll = new LabourMemberBll();
         // Members are requested for the original group id of the member held in
         // IgApplication.labourMember.
@@ -152,128 +203,118 @@
 
             @Override
             public void onSuccess(int statusCode, List<LabourMember> list) {
-                // A non-empty first page switches to the content view. An empty one shows the
-                // empty view instead.
-                if (list.size() > 0) {
-                    refreshLayout.showContentView();
-                    adapter.addNewData(list);
-                    // Example: with pageSize 10, a first page of 7 rows sets isNoMoreData, so the
-                    // next scroll to the end makes no request.
-                    if (list.size() < pageSize) {
-                        isNoMoreData = true;
-                    }
-
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isFirstPage) {
+                    onFirstPageLoaded(list);
                 } else {
-
-                    refreshLayout.showEmptyView();
+                    onMorePageLoaded(page, list);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errString, Throwable throwable) {
-                // A failed refresh replaces the list with the error view, unlike a failed load.
-                showSnackbar(throwable.getMessage());
-                //加载错误
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(throwable.getMessage());
-                    refreshLayout.endRefreshing();
+                if (isStale(generation)) {
+                    return;
                 }
+                onPageFailed(isFirstPage, throwable.getMessage());
             }
 
             @Override
             public void onErrorData(String errString) {
-                showSnackbar(errString);
-                //加载错误
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(errString);
-                    refreshLayout.endRefreshing();
+                if (isStale(generation)) {
+                    return;
                 }
+                onPageFailed(isFirstPage, errString);
             }
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh spinner once the request finishes.
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
+                if (isStale(generation)) {
+                    return;
                 }
+                finishPage(isFirstPage);
             }
         });
-
-    }
-
-    /**
-     * Returns false to tell the refresh layout there is nothing more to load. The page number is
-     * advanced before the request and is rolled back on failure, so a failed page is requested
-     * again on the next attempt.
-     */
-    private boolean load() {
-        // Past the last page: false means no load started.
-        if (isNoMoreData) {
-            return false;
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void onFirstPageLoaded(List<LabourMember> list) {
+        isRefreshing = false;
+        // A non-empty first page switches to the content view. An empty or null one shows the
+        // empty view instead.
+        if (list != null && list.size() > 0) {
+            refreshLayout.showContentView();
+            adapter.addNewData(list);
         } else {
-            // The first load after a refresh asks for page 2.
-            currentPage++;
-            PageParams pageParams = new PageParams();
-            pageParams.setPage(currentPage);
-            pageParams.setSize(pageSize);
-            LabourMemberBll labourMemberBll = new LabourMemberBll();
-            labourMemberBll.getLabourMemberList(mContext, pageParams, IgApplication.labourMember.getOriginalGroupId(), new ElListHttpResponseListener<LabourMember>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, List<LabourMember> list) {
-                    // A null or empty page adds nothing and shows a no-more-data message.
-                    if (list != null && list.size() > 0) {
-                        adapter.addMoreData(list);
-                    } else {
-                        showSnackbar(getString(R.string.no_more_data));
-                    }
-                    //加载到最后一页了，不用再加载了
-                    if (list == null || list.size() < pageSize) {
-                        // Example: page 3 returns 4 rows with pageSize 10. They are added, the
-                        // flag is set, and the next load() returns false at once.
-                        isNoMoreData = true;
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errString, Throwable throwable) {
-                    // Rolls back the page that load() moved forward before the request.
-                    currentPage--;
-                    showSnackbar(throwable.getMessage());
-                    //加载更多错误
-                    if (refreshLayout != null) {
-                        // A load-more failure keeps the content view so earlier pages stay listed.
-                        refreshLayout.showContentView();
-                        refreshLayout.endLoadingMore();
-                    }
-                }
-
-                @Override
-                public void onErrorData(String errString) {
-                    // Same rollback as onFailure, for a reply the library reports as bad data.
-                    currentPage--;
-                    showSnackbar(errString);
-                    if (refreshLayout != null) {
-                        refreshLayout.showContentView();
-                        refreshLayout.endLoadingMore();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (refreshLayout != null) {
-                        // Ends the load-more indicator once the request finishes.
-                        refreshLayout.endLoadingMore();
-                    }
-                }
-            });
-            // Returns as soon as the request is queued, before any reply, so the layout shows its
-            // loading state.
-            return true;
+            refreshLayout.showEmptyView();
+        }
+        // Example: with pageSize 10, a first page of 7 rows sets isNoMoreData, so the next
+        // scroll to the end makes no request. An empty first page does the same.
+        if (list == null || list.size() < pageSize) {
+            isNoMoreData = true;
+        }
+    }
+
+    private void onMorePageLoaded(int page, List<LabourMember> list) {
+        isLoadingMore = false;
+        // The page counts as loaded only now that its reply has arrived.
+        currentPage = page;
+        // A null or empty page adds nothing and shows a no-more-data message.
+        if (list != null && list.size() > 0) {
+            adapter.addMoreData(list);
+        } else {
+            showSnackbar(getString(R.string.no_more_data));
+        }
+        //加载到最后一页了，不用再加载了
+        if (list == null || list.size() < pageSize) {
+            // Example: page 3 returns 4 rows with pageSize 10. They are added, the flag is set,
+            // and the next load() returns false at once.
+            isNoMoreData = true;
+        }
+    }
+
+    private void onPageFailed(boolean isFirstPage, String message) {
+        showSnackbar(message);
+        if (isFirstPage) {
+            // A failed refresh replaces the list with the error view, unlike a failed load.
+            isRefreshing = false;
+            //加载错误
+            if (refreshLayout != null) {
+                refreshLayout.showErrorView(message);
+                refreshLayout.endRefreshing();
+            }
+        } else {
+            // currentPage was never moved, so the same page is asked for next time.
+            isLoadingMore = false;
+            //加载更多错误
+            if (refreshLayout != null) {
+                // A load-more failure keeps the content view so earlier pages stay listed.
+                refreshLayout.showContentView();
+                refreshLayout.endLoadingMore();
+            }
+        }
+    }
+
+    private void finishPage(boolean isFirstPage) {
+        // Stops the pull-to-refresh spinner or the load-more indicator once the request finishes.
+        if (isFirstPage) {
+            isRefreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.endRefreshing();
+            }
+        } else {
+            isLoadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.endLoadingMore();
+            }
         }
     }
 
